The search-history store can only add a row, change a row, list everything for a shop and sign type, or wipe the whole table. A screen that offers search history cannot do three things. It cannot check whether one entry already exists without loading the full list. It cannot narrow the history to entries whose item id starts with what the user is typing. It cannot remove a single entry, or one shop's entries for one sign type, without wiping every shop's history. The store should support these entry-level operations, and all existing operations should behave exactly as they do now.

Today the DAO has four operations on stat_search_his_table. `save` inserts one row. `update` changes receiver and/or money on the rows matching shopid, itemid and signtype. `getAllBySignType` returns every row for a shop and sign type, ordered by id descending. `clear` deletes every row because it passes no where clause. Each one opens its own database through `getNeedUpDB` and closes it before returning, except when `update` returns early because neither receiver nor money is given. The rows are keyed by shop id, item id and sign type, but none of these operations works on a single key or a prefix of one.

The screen that sends signs calls `save`, `update`, `getAllBySignType` and `clear` on this DAO. It probably decides between `save` and `update` by scanning the list it loaded, since nothing here answers "is this item already recorded?". The start pages call `clear` on launch. So the only way to forget a history entry is to forget all of them, for every shop and every sign type. The only way to filter the history is to filter the full list in memory.

I want four capabilities:
- a lookup of one entry by its three keys;
- a prefix search on item id for suggestions while typing;
- removal of the rows matching all three keys;
- removal of one shop's rows for one sign type.

Together they make the history manageable per entry, which is what a search-history store on a small device needs. Each new method follows the existing shape: get the database, bail out with a neutral result when it is null, do the work, close.

The cursor-to-model code in `getAllBySignType` is the piece all the readers need. I will move that loop into a private `readRows(Cursor, shopid, signtype)` helper rather than copy it three times. It keeps the current rules:
- itemid, receiver and extras are read from the cursor;
- money becomes a `BigDecimal` only when the column is not empty, so "12.50" still comes back with scale 2;
- shop id and sign type are taken from the arguments, not the cursor.

`getAllBySignType` then adds the helper's list to its result. Its order, null-database behaviour and cursor closing stay as they are, because the query and the surrounding close calls are untouched. The comment about money parsing moves with the loop.

For the lookup, `find(shopid, itemid, signtype)` queries with the same three-key condition `update` uses, ordered by "id desc" with a limit of "1". It returns the first row from the helper, or null. The table does not prevent duplicates, because `save` always inserts. So "newest matching row" is the honest definition, and it matches what the listing shows first. The limit uses the eight-argument `query` overload of `SQLiteDatabase`, the same class the file already queries.

For the prefix search, `searchByItemId(shopid, signtype, prefix)` adds `itemid like ? escape '\'` to the shop and sign-type condition and binds the escaped prefix followed by "%". I escape backslash, percent and underscore in the typed text. Otherwise a user typing "1_" would match "125" as well as "1_5", because "_" is a single-character wildcard in LIKE. With escaping, "1_" binds as `1\_%`. It matches "1_5" and no longer matches "125".

An empty or null prefix returns `getAllBySignType(shopid, signtype)` directly. "Starts with nothing" means everything, and skipping the LIKE avoids binding a bare "%". Rows whose itemid is null are not matched by LIKE and so drop out of a non-empty search, which is reasonable for suggestions. SQLite's LIKE is case-insensitive for ASCII letters. That is acceptable for item ids and worth a test if item ids can contain letters.

A worked example helps. Take a shop "S1" with sign type "1" and rows, oldest first, with itemid "123", "45", "129" and "1_5". Today `getAllBySignType("S1", "1")` returns "1_5", "129", "45", "123". With the new code it returns exactly the same list in the same order. `searchByItemId("S1", "1", "12")` returns "129" then "123". `searchByItemId("S1", "1", "1_")` returns only "1_5". `find("S1", "45", "1")` returns the "45" entry with its receiver, money and extras. `find("S1", "99", "1")` returns null.

For removal there are two cases. `delete(shopid, itemid, signtype)` uses the three-key where clause and returns true only when at least one row went away. A caller removing one suggestion cares whether it existed, so I deliberately differ from `clear`'s "-1 means failure" convention here. `SQLiteDatabase.delete` returns a row count rather than -1, so comparing with -1 would say almost nothing. `clearBySignType(shopid, signtype)` is meant as a narrower sibling of `clear`. It keeps `clear`'s reporting exactly: false when no database is available or delete returns -1, true otherwise, even if nothing matched. That way a caller can swap one for the other without rethinking the result.

I considered changing `save` to replace an existing row with the same keys instead of adding a new one, which would also remove the duplicate problem. That would change what `save` does for the existing send-sign flow. That flow probably already calls `update` itself when it finds a match, so an upsert could double-handle the case or silently change how many rows the list shows. Adding `find` gives callers a cheap existence check without altering `save`. For the same reason `clear` keeps wiping everything: the start pages rely on it as a reset on launch. Its comment will point to the narrower method instead.

Bind arguments with a null value make SQLite's binding throw. That is already true of `update` and `getAllBySignType`, so the new methods share that contract rather than inventing a different one. When `getNeedUpDB` returns null:
- `find` gives null;
- `searchByItemId` gives an empty list;
- `delete` and `clearBySignType` give false.

This mirrors `save` and `getAllBySignType`.

The file header describes the table and the connection discipline. I will add a sentence saying entries can be listed, looked up, matched by item id prefix, and removed singly or per shop and sign type. The promise that every method opens and closes its own database remains true for the new ones. The `clear` comment gains a pointer to the narrower removal. No other comment becomes false. The money comment moves intact into the helper, where the parsing now happens.

Tests should pin down several things. `getAllBySignType` returns identical lists before and after the refactor, including money scale ("12.50" stays scale 2) and unset money for empty columns. `find` returns the newest of two duplicate rows. Prefix search treats "%", "_" and "\" literally and returns everything for an empty prefix. `delete` reports false for a missing entry and true for a present one. `clearBySignType` leaves other shops and other sign types untouched while `clear` still empties the table.

@@ -3,6 +3,8 @@
  * item id and sign type. Every method opens its own database through getNeedUpDB and closes it
  * before returning, so callers hold no connection between calls. Amounts are BigDecimal in the
  * model and their string form in the database, which keeps the scale across the round trip.
+ * Entries can be listed, looked up one at a time, matched by item id prefix while the user types,
+ * and removed singly or per shop and sign type, besides wiping the whole table.
  */
 package com.chinaums.dhjt.api.dao;
 
@@ -67,6 +69,25 @@
     }
 
     /**
+     * Removes the rows that match all three keys, for instance one entry the user dismisses.
+     * Returns true only when at least one row was removed, and false when no database is
+     * available or nothing matched.
+     */
+    public boolean delete(String shopid, String itemid, String signtype) {
+        SQLiteDatabase mDb = getNeedUpDB();
+        boolean result = false;
+
+        if (mDb != null) {
+            int mar = mDb.delete("stat_search_his_table", "shopid=? and itemid=? and signtype=? ", new String[]{shopid, itemid, signtype});
+            if (mar > 0) {
+                result = true;
+            }
+            mDb.close();
+        }
+        return result;
+    }
+
+    /**
      * Changes receiver, money or both on the rows that match all three keys. Returns false when
      * neither value is supplied; otherwise the result is false only when update reports -1.
      */
@@ -96,6 +117,29 @@
     }
 
     /**
+     * Returns the newest row that matches all three keys, or null when there is none or no
+     * database is available. Lets a caller choose between save and update without listing the
+     * whole history.
+     */
+    public SearchHis find(String shopid, String itemid, String signtype) {
+        SearchHis result = null;
+        SQLiteDatabase mDb = getNeedUpDB();
+        if (mDb != null) {
+            Cursor mCursor = mDb.query("stat_search_his_table", null, "shopid = ? and itemid = ? and signtype = ?", new String[]{shopid, itemid, signtype}, null, null, "id desc", "1");
+            List<SearchHis> rows = readRows(mCursor, shopid, signtype);
+            if (!rows.isEmpty()) {
+                result = rows.get(0);
+            }
+
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            mDb.close();
+        }
+        return result;
+    }
+
+    /**
      * Lists one shop's history for one sign type, highest id first. Shop id and sign type on each
      * result come from the arguments, not the cursor; when no database is available the list is
      * empty.
@@ -105,25 +149,7 @@
         SQLiteDatabase mDb = getNeedUpDB();
         if (mDb != null) {
             Cursor mCursor = mDb.query("stat_search_his_table", null, "shopid = ? and signtype = ?", new String[]{shopid, signtype}, null, null, "id desc");
-            SearchHis sh = null;
-            while (mCursor.moveToNext()) {
-                String itemid = mCursor.getString(mCursor.getColumnIndex("itemid"));
-                String receiver = mCursor.getString(mCursor.getColumnIndex("receiver"));
-                String money = mCursor.getString(mCursor.getColumnIndex("money"));
-                byte[] extras = mCursor.getBlob(mCursor.getColumnIndex("extras"));
-                sh = new SearchHis();
-                sh.setItemId(itemid);
-                sh.setReceiver(receiver);
-                // A stored "12.50" becomes a BigDecimal with scale 2; an empty or null column
-                // leaves money unset.
-                if (!TextUtils.isEmpty(money)) {
-                    sh.setMoney(new BigDecimal(money));
-                }
-                sh.setShopId(shopid);
-                sh.setSignType(signtype);
-                sh.setExtras(extras);
-                result.add(sh);
-            }
+            result.addAll(readRows(mCursor, shopid, signtype));
 
             if (mCursor != null) {
                 mCursor.close();
@@ -138,8 +164,47 @@
     }
 
     /**
+     * Lists one shop's history for one sign type whose item id starts with the given text,
+     * highest id first, for suggestions while the user types. The text is matched literally, so
+     * % and _ in it are no wildcards. An empty text matches every row, like getAllBySignType.
+     */
+    public List<SearchHis> searchByItemId(String shopid, String signtype, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return getAllBySignType(shopid, signtype);
+        }
+        List<SearchHis> result = new ArrayList<SearchHis>();
+        SQLiteDatabase mDb = getNeedUpDB();
+        if (mDb != null) {
+            Cursor mCursor = mDb.query("stat_search_his_table", null, "shopid = ? and signtype = ? and itemid like ? escape '\\'", new String[]{shopid, signtype, escapeLike(prefix) + "%"}, null, null, "id desc");
+            result.addAll(readRows(mCursor, shopid, signtype));
+
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+
+        if (mDb != null) {
+            mDb.close();
+        }
+
+        return result;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Deletes every row, since no where clause is given, and reports false only when delete
-     * returns -1.
+     * returns -1. To drop only one shop's history for one sign type, use clearBySignType.
      */
     public boolean clear() {
         SQLiteDatabase mDb = getNeedUpDB();
@@ -156,4 +221,51 @@
         return result;
     }
 
+    /**
+     * Deletes one shop's history for one sign type and leaves every other row in place. Reports
+     * false when no database is available or delete returns -1, and true otherwise, even when
+     * nothing matched, the same way clear does.
+     */
+    public boolean clearBySignType(String shopid, String signtype) {
+        SQLiteDatabase mDb = getNeedUpDB();
+        boolean result = false;
+
+        if (mDb != null) {
+            int mar = mDb.delete("stat_search_his_table", "shopid = ? and signtype = ?", new String[]{shopid, signtype});
+            if (mar != -1) {
+                result = true;
+            }
+            mDb.close();
+        }
+        return result;
+    }
+
+    /**
+     * Turns every remaining cursor row into a SearchHis. Shop id and sign type come from the
+     * arguments, not the cursor.
+     */
+    private List<SearchHis> readRows(Cursor mCursor, String shopid, String signtype) {
+        List<SearchHis> result = new ArrayList<SearchHis>();
+        SearchHis sh = null;
+        while (mCursor.moveToNext()) {
+            String itemid = mCursor.getString(mCursor.getColumnIndex("itemid"));
+            String receiver = mCursor.getString(mCursor.getColumnIndex("receiver"));
+            String money = mCursor.getString(mCursor.getColumnIndex("money"));
+            byte[] extras = mCursor.getBlob(mCursor.getColumnIndex("extras"));
+            sh = new SearchHis();
+            sh.setItemId(itemid);
+            sh.setReceiver(receiver);
+            // A stored "12.50" becomes a BigDecimal with scale 2; an empty or null column
+            // leaves money unset.
+            if (!TextUtils.isEmpty(money)) {
+                sh.setMoney(new BigDecimal(money));
+            }
+            sh.setShopId(shopid);
+            sh.setSignType(signtype);
+            sh.setExtras(extras);
+            result.add(sh);
+        }
+        return result;
+    }
+
 }
